The prerequisites screen can only be reloaded by pulling the list down, which is easy to miss. The navigation bar's right button is already looked up but does nothing. Tapping it should reload the list and show the same refresh spinner that pulling shows.

setUpNavigation looks up navRightButton from the custom navbar together with the back button and title. It never gives the right button a listener, and never changes its visibility. The only user-triggered reload is the SwipeRefreshLayout's onRefresh. That callback calls requestData and clears the spinner itself when jobId is -1, because no callback will arrive in that case. A user who doesn't know about pull-to-refresh has no other way to reload, and the right slot of the bar goes unused.

Copying the onRefresh body into a new listener would leave two copies of the jobId == -1 rule. Instead I move that body into a private refreshList method and call it from onRefresh and from the right button. refreshList also calls setRefreshing(true) first. A pull already sets that state, so the extra call does no harm there. For a tap, the spinner would not appear without it, and the existing setRefreshing(false) calls in the WSListener callbacks would have nothing to clear. The right button gets the same touch handling as the back button: it acts on ACTION_UP and returns true, so one press-and-release triggers one reload. I also make it VISIBLE in case the navbar layout hides it by default. Whether it shows an icon depends on the general_navbar layout, which probably still has to be checked.

Take jobId 42. Tapping the right button today does nothing. With the change, the spinner appears, getSOPrerequisite runs, and onResponse or onError clears the spinner. After a successful save the adapter reloads through updateAndNotify. Take jobId -1. Today a pull shows the spinner and onRefresh clears it at once. With the change, a pull or a tap sets refreshing, requestData sends nothing, and refreshList clears it straight away. The user sees at most a flicker, never a stuck spinner.

The first fetch in viewSetup and the EventBus onRefreshPrerequisite path still call requestData directly, so their behaviour stays as it is. A test should check three things: a tap with a valid jobId issues exactly one request and leaves the spinner stopped after the callback; a tap with jobId -1 leaves the spinner stopped; pull-to-refresh behaves as before.

@@ -95,6 +95,18 @@
             }
         });
 
+        // Reloads the list without a pull gesture; same ACTION_UP handling as the back button.
+        navRightButton.setVisibility(View.VISIBLE);
+        navRightButton.setOnTouchListener(new View.OnTouchListener() {
+            public boolean onTouch(View view, MotionEvent event) {
+                if (event.getAction() == MotionEvent.ACTION_UP){
+                    refreshList();
+                }
+
+                return true;
+            }
+        });
+
         Window window = getWindow();
         // Drawing system bar backgrounds has to be enabled for setStatusBarColor to take effect.
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
@@ -114,14 +126,22 @@
         mSwipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                requestData();
-                // When jobId is -1, requestData sends no request, so no callback would ever clear
-                // the refresh indicator; it is cleared here instead.
-                if (jobId == -1) {
-                    mSwipeRefreshLayout.setRefreshing(false);
-                }
+                refreshList();
             }
         });
+    }
+
+    /**
+     * Shows the refresh indicator and refetches; used by pull-to-refresh and the nav right button.
+     */
+    private void refreshList() {
+        mSwipeRefreshLayout.setRefreshing(true);
+        requestData();
+        // When jobId is -1, requestData sends no request, so no callback would ever clear
+        // the refresh indicator; it is cleared here instead.
+        if (jobId == -1) {
+            mSwipeRefreshLayout.setRefreshing(false);
+        }
     }
 
     /**
